The code that draws an option row in the options list is harder to follow than it should be. It looks up the same child node again and again, sets the row label separately for selectable and branch rows, and has two near-identical passes over the selected children, one for the count text and one for the list of names. Anyone changing how a row reads has to keep these copies in step. Please simplify it so each of these things is done once. What users see in every display mode must stay exactly the same.

The row code in the adapter does a small job in a long way. For a branch row it inflates the multi layout, sets the label, fetches the children of the row's node, and then picks one of two blocks depending on the display flags. For a leaf row it inflates a checkbox or radio layout, sets the label with the same two statements, and reads the selection. After both, it checks whether the row needs separator padding.

The first awkwardness is the lookup. The expression mListNode.getChildren().get(position) is written out for the label in each branch, for the selected state of a leaf, for the children of a branch and for the separator check. The method already has that node at hand as child, so every repeat is a chance for one of them to drift to another node or index. Reading child throughout says plainly that a row is about one node.

The second is the label. Both branches find textViewOptionParam in the freshly inflated view and give it the node's name. Nothing about that depends on whether the row is a leaf or a branch, since both layouts are already expected to carry that id. Doing it once after the branches meet, just before the padding is worked out, keeps the same result and leaves each branch with only what is particular to it.

The third, and the real weight, is the summary. Count mode walks the children and increments selectedValuesCount for each selected one; names mode walks the same children with the same isSelected test and appends names to a builder. Each block then looks up textViewOptionOption for itself, once as optionText and once as optionOptionView. A change to what counts as selected would have to be made twice, and missing one would make the two modes disagree about the same node.

I want that in one private method on the adapter, getSelectionSummary, which takes the branch node and returns the text. It walks the children once, collecting both the count and the joined names, and then decides what to return. The row code is left with finding the text view and setting the result, which is the part that concerns views. The deciding part becomes a plain string computation that can be read without any layout in mind.

There are three display states, not two. With the count flag on, the count text is shown; with only the names flag on, the names are shown; with both off, the present code never touches textViewOptionOption, so whatever text the layout gives it stays. An unconditional setText would quietly overwrite that text in the third state. So I keep a guard that calls the new method only when at least one of the flags is true, and leave a comment saying why.

Priority between the flags has to survive as well. Today the count check comes first and the names block hangs off its else, so with both flags true the user sees the count. In the new method the count flag is tested before the names are returned, which gives the same answer. The field comment on mDisplaySelectedValuesCount says this priority is applied in getView; since the decision moves, the comment should name the method where it now lives.

Take a branch with children A, B and C, where A and C are selected. In names mode the present loop appends an empty prefix and A, then a comma and space and C, giving "A, C". The new loop meets A with a count of 0 and adds no separator, then meets C with a count of 1 and adds one, giving "A, C" again. In count mode both versions reach 2 and pass "2" to refine_options_selected.

With nothing selected, the present count block sets an empty string explicitly, and the names block sets the content of an empty builder, which is the same thing. The new method returns an empty string as soon as the count turns out to be 0, before it looks at either flag. That also covers a branch whose list of children is empty, because the loop simply does not run and both modes end with an empty text.

The separator deserves a closer look. It would be tempting to test whether the builder already has content, but that is not quite equivalent. If the first selected child has an empty name and the second is called C, the present code yields ", C", because the prefix changes after the first selected child whatever its name. Testing the builder's length would give "C". Basing the separator on selectedValuesCount keeps ", C", and since this is meant to be a pure simplification I prefer the exact match over a prettier odd case.

One small cost comes with the single walk: in count mode the names are gathered and then not used. The option lists behind a branch are probably short, and the alternative is to keep two loops or to thread a flag through the loop, which brings back the very split I am trying to lose. I accept a few unused appends on a freshly built row in exchange for one place that decides which children are selected.

I also considered splitting the row into separate methods for leaf and branch views. It would make the method shorter, but it would mostly shift the inflation and click wiring about without removing any further duplication, and it would make the change much larger to review. The repetition sits in the lookups, the label and the summary, so I stop there. The choice of leaf layout, the accent handling and the padding amount stay as they are.

Since the new method iterates node.getChildren() directly, the local list variable goes away, and with it the need for the java.util.List import. Nothing changes for callers, because the new method is private and the flags and their setter keep their meaning. The refine screen creates its fragment with the names display turned on, so names mode is the path most worth checking by eye after the change.

A test should pin down the text of a branch row for a node with A and C selected out of three: "A, C" in names mode, the count string with "2" in count mode, and the count string again when both flags are on. A second case should have no child selected and expect an empty text in both modes. A third should turn both flags off and expect the layout's own text untouched. Finally, a leaf and a branch row should each show their own node's name as the label.

@@ -32,8 +32,6 @@
 import com.garvotro.epg.utils.AnalyticsUtil;
 import com.garvotro.epg.utils.CompatArrayAdapter;
 
-import java.util.List;
-
 public class OptionsFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -56,8 +54,8 @@
     private int mDepth;
     protected OptionsFragmentListener mListener;
     /**
-     * Takes priority over mDisplaySelectedValues in getView; it is not stored in the arguments, so
-     * a recreated fragment starts with false.
+     * Takes priority over mDisplaySelectedValues in getSelectionSummary; it is not stored in the
+     * arguments, so a recreated fragment starts with false.
      */
     protected boolean mDisplaySelectedValuesCount;
 
@@ -347,10 +345,8 @@
                 }
 
                 view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-                TextView labelTextView = (TextView) view.findViewById(R.id.textViewOptionParam);
-                labelTextView.setText(mListNode.getChildren().get(position).getName());
-
-                boolean applyAccent = mListNode.getChildren().get(position).isSelected();
+
+                boolean applyAccent = child.isSelected();
 
                 RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layoutContainer);
                 layout.setSelected(applyAccent);
@@ -371,68 +367,61 @@
 
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_options_multi, null, false);
-                TextView labelTextView = (TextView) view.findViewById(R.id.textViewOptionParam);
-                labelTextView.setText(mListNode.getChildren().get(position).getName());
-
-
-                List<? extends OptionsListNode> children = mListNode.getChildren().get(position).getChildren();
-
-                // Count mode example: if 2 of 5 children are selected, the text is
-                // refine_options_selected filled with "2"; with none selected it is empty.
-                if(OptionsFragment.this.mDisplaySelectedValuesCount)
-                {
-                    int selectedValuesCount = 0;
-
-                    for (OptionsListNode node : children)
-                    {
-                        if (node.isSelected())
-                        {
-                            ++selectedValuesCount;
-                        }
-                    }
-
-                    TextView optionText = view.findViewById(R.id.textViewOptionOption);
-
-                    if(selectedValuesCount > 0)
-                    {
-                        optionText.setText(getContext().getString(R.string.refine_options_selected, Integer.toString(selectedValuesCount)));
-                    }
-                    else
-                    {
-                        optionText.setText("");
-                    }
-                }
-                else if (mDisplaySelectedValues)
-                {
-                    StringBuilder textBuilder = new StringBuilder();
-                    // The prefix is empty for the first selected name and ", " afterwards, so
-                    // selected A and C give "A, C" with no leading comma.
-                    String prefix = "";
-
-                    for (OptionsListNode node : children)
-                    {
-                        if (node.isSelected())
-                        {
-                            textBuilder.append(prefix);
-                            prefix = ", ";
-                            textBuilder.append(node.getName());
-                        }
-                    }
-
-                    TextView optionOptionView = (TextView) view.findViewById(R.id.textViewOptionOption);
-                    optionOptionView.setText(textBuilder.toString());
-                }
-            }
+
+                // With both display flags off, the text from the layout is left untouched.
+                if (mDisplaySelectedValuesCount || mDisplaySelectedValues) {
+                    TextView summaryTextView = (TextView) view.findViewById(R.id.textViewOptionOption);
+                    summaryTextView.setText(getSelectionSummary(child));
+                }
+            }
+
+            // Leaf and branch layouts both hold the label under the same id.
+            TextView labelTextView = (TextView) view.findViewById(R.id.textViewOptionParam);
+            labelTextView.setText(child.getName());
 
             // change the top padding to simulate a separator
             int paddingTop = 0;
-            if (mListNode.getChildren().get(position).isSeparate()) {
+            if (child.isSeparate()) {
                 // A child marked separate gets extra top padding in place of a divider line.
                 paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.list_separation);
             }
 
             view.setPadding(0, paddingTop, 0, 0);
             return view;
+        }
+
+        /**
+         * Builds the text a branch row shows about its selected children. Example: with A and C
+         * selected out of five, count mode gives refine_options_selected filled with "2" and names
+         * mode gives "A, C".
+         *
+         * @param node the branch whose children are summarised
+         * @return the summary, empty when no child is selected
+         */
+        private String getSelectionSummary(OptionsListNode node) {
+            int selectedValuesCount = 0;
+            StringBuilder selectedNames = new StringBuilder();
+
+            for (OptionsListNode child : node.getChildren()) {
+                if (child.isSelected()) {
+                    // The separator goes before every selected name but the first.
+                    if (selectedValuesCount > 0) {
+                        selectedNames.append(", ");
+                    }
+                    selectedNames.append(child.getName());
+                    ++selectedValuesCount;
+                }
+            }
+
+            if (selectedValuesCount == 0) {
+                return "";
+            }
+
+            if (mDisplaySelectedValuesCount) {
+                return getContext().getString(R.string.refine_options_selected, Integer.toString(selectedValuesCount));
+            }
+
+            return selectedNames.toString();
         }
 
         /**
